cachingFile takes a time-out from its caller but never uses it. A splash, banner or interstitial view that passes 3500 therefore waits for a slow ad picture until the shared client gives up, and the ad slot stays undecided all that time.

A caller of cachingFile should get exactly one answer, on the main thread, no later than the milliseconds it passed. Running out of time should be a failure it can tell from the others. The late download should still fill the resource cache, and asking for the same url meanwhile should not start a second download. The comments should say which calls do not apply their time-out.

cachingFile accepts a timeOut parameter and does nothing with it. The body asks UEOkhttpUtils for the file and hands result straight to a CachingFileCallback, so the only limit on the wait is whatever the shared client enforces. The comment on the object puts this kindly when it says that the passed time-outs are "bounded by" the client's own, because the passed value has no effect at all.

This matters because of who calls it. The banner and interstitial views both pass 3500, which is plainly meant as milliseconds, and the splash view uses the same function. An ad slot is worth something only for a short moment, and a splash in particular probably holds up the host app's start. A caller that states how long it can wait should be answered by then.

The obvious alternative is to push the value down into the HTTP client, as a per-request time-out. I don't want to assume that the request object offers such a setting. It would also be the wrong measure: client time-outs usually limit a connect or a single read, so a server that trickles bytes could keep a request alive long past 3500 ms. What the caller needs is a limit on the whole wait, and a delayed message on the main looper gives exactly that.

When the limit passes I have to decide what happens to the transfer. Cancelling it would throw away bytes already received, and the next display of the same ad would start from nothing and perhaps miss its limit again. Letting it run costs nothing beyond today's behaviour, and the finished file lands in the resource cache, where a copy of the same size is reused. So only the waiting ends at the deadline, while the download goes on.

That choice has a consequence I must handle. Today a caller hears nothing until the download is over, so it has little reason to ask again while the transfer is running. Once it can be told about a failure at 3500 ms, it may well ask for the same url while the first transfer is still writing the file. Two transfers for one cache entry would waste traffic and probably write to the same path. I therefore keep the waiting callers per url in resourceWaiters. The first caller starts the download, and a later one joins it with its own deadline.

The core is a small class, SingleAnswer, which holds the caller's function in an AtomicReference and empties it on first use. Whichever comes first, the download's answer or the deadline, takes the function out, and the other finds null and returns. Emptying the reference also means that a timed-out view is no longer held through this path until the transfer ends.

I use the same class for the download's own end. The function given to CachingFileCallback is the answer method of a SingleAnswer that removes the url's waiters and answers each of them. If the callback ever reported twice, the second report would be dropped, so it could not end a newer download of the same url by mistake. A caller could therefore see one answer where a double report would have given it two, and that is what the task asks for.

Take a picture that needs 8000 ms, requested with 3500, and assume the client tolerates that duration. With the present lines, result is called at about 8000 ms with the file. With the new lines, result is called at about 3500 ms with a null file, the code -408 and the message "resource time-out". At 8000 ms the file is complete in the cache and nobody is called a second time.

Now let another view ask for the same url at 5000 ms, again with 3500. With the present lines that call starts a second transfer beside the first. With the new lines it finds the url in resourceWaiters, joins, and has a deadline at 8500 ms. The transfer ends at 8000 ms, so this second caller receives the file, and only one download has taken place. A picture that arrives in 900 ms gives its caller the same file at the same moment as now, and the pending deadline is taken off the handler.

The failure needs a code of its own, because a caller may want to treat "too slow" differently from "not found". I make it a public constant and choose -408: it recalls the HTTP status for a request time-out, yet its sign keeps it apart from any real status. Whether CachingFileCallback already uses that negative number still has to be checked, though it seems unlikely.

Some edge cases shape the details. A timeOut of zero or less sets no deadline, since failing such a call at once would be a harsh reading of "no limit given". The waiter is registered and its deadline set before the download starts, so an answer that comes back synchronously still finds it. If starting the download throws, for example on a malformed url, the waiters are taken off and silenced and the exception goes on to the caller, as it does now. Without that step the url would stay marked as running and every later call would join a download that does not exist.

The map is guarded with synchronized, and answers are given outside the lock, so a result that calls cachingFile again cannot run into trouble. The handler is created lazily, so that using the object's plain helpers does not touch the main looper. One assumption remains: each download must end in some answer, or its url would stay in the map and later callers would only ever time out. The client's own time-out should ensure this, but CachingFileCallback deserves a check on that point.

getBitMap and downloadFile also ignore their timeOut, and I leave their behaviour alone. getBitMap answers through a UEHttpCallback object rather than a plain function, so a deadline there means wrapping that class's methods, which is separate work. For downloadFile a limit on the whole wait would be harmful, because a complete app rarely arrives in 3500 ms. Their comments, and the one on the object, should now say openly that the value is not applied.

A test should pin down the ordering with a controllable main looper and a fake server. A slow answer yields one failure with -408 at the deadline and nothing afterwards. A quick answer yields the file and no later time-out. Two overlapping calls for one url produce one request, with each caller keeping its own deadline. A call made after the download has ended starts a fresh one, and so does a call made after a start that threw.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.brabevel.yesdk.base.netwaork.UEHttpCallback
 import com.brabevel.yesdk.base.netwaork.UEOkhttpUtils
 import com.brabevel.yesdk.base.netwaork.YYBaseBean
@@ -17,13 +19,28 @@
 import com.brabevel.yesdk.utils.UESpUtils
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /**
  * The SDK's calls to its ad server and its file downloads. Every answer comes back on the main
- * thread. The time-outs callers pass are bounded by the shared client's own time-out.
+ * thread. [cachingFile] keeps to the time-out its caller passes; every other call waits for the
+ * shared client's own time-out.
  */
 object UERepository {
+
+    /**
+     * The errCode of a resource that did not arrive within its caller's time-out. It is negative, so
+     * it cannot be taken for an HTTP status.
+     */
+    const val ERR_RESOURCE_TIME_OUT = -408
+
+    /**
+     * The callers waiting for each resource that is being downloaded, by url.
+     */
+    private val resourceWaiters = HashMap<String, ArrayList<SingleAnswer>>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 初始化：各平台的应用id
@@ -49,18 +66,28 @@
 
     /**
      * Brings an ad resource into the resource cache; a cached copy of the same size is reused.
+     *
+     * The result is called once, at the latest [timeOut] milliseconds from now, then with
+     * [ERR_RESOURCE_TIME_OUT]. The download itself goes on after that and fills the cache for the
+     * next time; a call for the same url joins it meanwhile. A timeOut of 0 or less sets no limit.
      */
     fun cachingFile(context: Context, url: String, timeOut: Int, result: (file: File?, errCode: Int?, errMsg: String?) -> Unit) {
-        UEOkhttpUtils.getFile(url, Constants.FILE_PATH_RESOURCE)
-            .download(context, CachingFileCallback(Ref.LongRef(), Ref.IntRef(), context, result))
-    }
-
+        val waiter = SingleAnswer(result)
+        val joined = joinResourceDownload(url, waiter)
+        if (timeOut > 0) waiter.answerWithin(timeOut)
+        if (!joined) startResourceDownload(context, url)
+    }
+
+    /**
+     * The timeOut is not applied here: the answer may take as long as the shared client allows.
+     */
     fun getBitMap(url: String, timeOut: Int, callback: UEHttpCallback<Bitmap>) {
         UEOkhttpUtils.get(url).getBitmap(callback)
     }
 
     /**
-     * Downloads an app with a progress notification, then offers it for install.
+     * Downloads an app with a progress notification, then offers it for install. The timeOut is not
+     * applied here, since a whole app may rightly take much longer.
      */
     fun downloadFile(context: Activity, url: String, appId: String, appName: String?, adId: String, adType: String, timeOut: Int) {
         val fileName = UEFileUtils.getFileNameFormUrlPath(url)
@@ -110,12 +137,73 @@
         UEOkhttpUtils.post(URL.getAPI(URL.REPORT_DOWNLOAD)).setParams(map).request(ReportDownloadCallback())
     }
 
+    /**
+     * Adds the waiter to the url. False if no download of it is running, so the caller has to start one.
+     */
+    private fun joinResourceDownload(url: String, waiter: SingleAnswer): Boolean {
+        return synchronized(resourceWaiters) {
+            val running = resourceWaiters[url]
+            if (running == null) {
+                resourceWaiters[url] = arrayListOf(waiter)
+                false
+            } else {
+                running.add(waiter)
+                true
+            }
+        }
+    }
+
+    private fun startResourceDownload(context: Context, url: String) {
+        val end = SingleAnswer { file, errCode, errMsg ->
+            takeResourceWaiters(url).forEach { it.answer(file, errCode, errMsg) }
+        }
+        try {
+            UEOkhttpUtils.getFile(url, Constants.FILE_PATH_RESOURCE)
+                .download(context, CachingFileCallback(Ref.LongRef(), Ref.IntRef(), context, end::answer))
+        } catch (e: RuntimeException) {
+            // nothing is running, so the url must not look as if it were
+            takeResourceWaiters(url).forEach { it.drop() }
+            throw e
+        }
+    }
+
+    private fun takeResourceWaiters(url: String): List<SingleAnswer> {
+        return synchronized(resourceWaiters) { resourceWaiters.remove(url) }.orEmpty()
+    }
+
     private fun reportParams(context: Context, adId: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         ParameterUtils.spliceCommonParams(UESpUtils.getString(context, UESpUtils.YOUE_ID) ?: "", map)
         ParameterUtils.hasDeviceIdentifier(context, map)
         map["ad_id"] = adId
         return map
+    }
+
+    /**
+     * Passes on the first answer, be it the download's or the time-out, and ignores any later one.
+     */
+    private class SingleAnswer(result: (File?, Int?, String?) -> Unit) : Runnable {
+
+        private val pending = AtomicReference<((File?, Int?, String?) -> Unit)?>(result)
+
+        fun answerWithin(timeOut: Int) {
+            mainHandler.postDelayed(this, timeOut.toLong())
+        }
+
+        fun answer(file: File?, errCode: Int?, errMsg: String?) {
+            val result = pending.getAndSet(null) ?: return
+            mainHandler.removeCallbacks(this)
+            result(file, errCode, errMsg)
+        }
+
+        fun drop() {
+            pending.set(null)
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            answer(null, ERR_RESOURCE_TIME_OUT, "resource time-out")
+        }
     }
 
     /**
